When a kundli list fetch or a last-intake fetch fails, the repository passes an error message, but the view model throws it away. Observers only receive an empty domain object with `FAIL_WITH_REASON`, so the UI knows there is a reason but cannot show it or tell one failure from another.

Make the message of the latest failure observable for both fetches, and already readable when an observer reacts to the failure. A later success must not leave an old message behind. The existing kundli and last-intake streams must keep their types and the values they deliver today.

Both fetches lose the message at the same point. In `fetchKundliList`, `onFailure(message: String)` posts `Pair(KundliListDomain(), ResultState.FAIL_WITH_REASON)` and never reads `message`. In `fetchLastIntake`, `onFailure(errorMessage: String)` does the same with an empty `LastIntakeRecordDomain`, and the comment above it even says that the error message is dropped. The state is called `FAIL_WITH_REASON`, yet the reason never leaves the callback.

The cause lies in the stream types. `kundliListMutableData` is a `MutableLiveData<Pair<KundliListDomain,ResultState>>` and `lastIntakeMutableData` is a `MutableLiveData<Pair<LastIntakeRecordDomain,ResultState>>`, so neither has a slot for a string. The comment on the next-online-time stream describes another shape, where the first element is the domain on success and the message on failure. That shape keeps the reason, but only because the first element has a looser type.

I could move the two streams to that looser shape, but I don't want to. `kundliListLiveData` and `lastIntakeLiveData` are public, and any observer that reads the first element as a typed domain object would stop compiling or would need a cast. Turning the `Pair` into a `Triple` breaks observers in the same way. I also don't want to put the message inside the empty domain object, because those classes are defined elsewhere and a message is not part of a kundli list or an intake record.

So I keep both streams as they are and give each one a companion stream of type `LiveData<String?>`: `kundliListErrorLiveData` and `lastIntakeErrorLiveData`. Each holds the message of the latest failure, or null when the latest result is a success. Existing observers need no change, and a screen that wants the reason can either observe the companion or read its `value` when it sees `FAIL_WITH_REASON`.

Reading `value` at that moment only works if the order of the two posts is right. `postValue` queues work for the main thread, so the message has to be posted before the result. Then, for a single fetch, the message is set by the time the result observer runs. If the result went first, an observer reacting to `FAIL_WITH_REASON` could still find null or the message of an earlier failure. Since this order matters for both fetches, I want it written once, in two small private functions: `postFailure` and `postSuccess`. They are generic over the domain type, so the kundli and intake callbacks can share them.

The success path matters just as much. If only failures wrote to the companion, a message would survive a successful retry, and a screen that starts observing later would receive a stale error, because `LiveData` hands its current value to new observers. `postSuccess` therefore posts null to the error stream before it posts the domain with `SUCCESS`. An observer of the error stream has to treat null as "nothing to show", which is why the type is nullable and the comment says so.

Take a last-intake fetch whose repository calls `onFailure("Session expired")`. Under the present lines, `lastIntakeLiveData` gets an empty `LastIntakeRecordDomain` with `FAIL_WITH_REASON`, and the text "Session expired" is gone. Under the new lines, `lastIntakeErrorLiveData` first gets "Session expired", and `lastIntakeLiveData` then gets the same pair as before. If a retry succeeds, the error stream goes to null and the result stream gets the record with `SUCCESS`, which is the pair it gets today.

The kundli fetch has one more ordering rule to respect. `onSuccess` calls `setKundliList(domain.data)` before it posts, so that an observer reacting to `SUCCESS` already finds the new list in the cache. I leave that call first and only replace the post after it. The failure path still doesn't touch the cache: with `onFailure("No network")`, the previous list stays, the new error stream carries "No network", and `kundliListLiveData` still receives an empty `KundliListDomain` with `FAIL_WITH_REASON`.

I considered clearing the message when a fetch starts, and decided against it. Nothing is posted to the result streams at that point, so after a failure they still hold `FAIL_WITH_REASON` until the new result arrives. Clearing the message early would put the companion out of step with that value: a screen recreated during a retry would see a failure without its reason. Changing both only when a result arrives keeps them describing the same outcome.

Two limits remain. If two fetches of the same kind overlap, their posts can interleave, and a result may briefly be seen next to the other fetch's message. Ruling that out would take a single value that carries both, and that is the type change I am avoiding, so I state the limit in the comment. The other limit is an empty message: if a repository passes an empty string, it is forwarded unchanged. The view model has no better text to offer, and null already has its own meaning here.

Several comments have to follow the code. The sentence saying that the message is dropped becomes false and must go. The comments on the two result streams should point to where the reason now lives, and the file header should mention the companion streams. I also know that `BaseActivity` builds this view model and calls `requestCanChat`, and that `RechargeAmountCallbackHandler` holds a reference to it. Neither is affected, since the constructor keeps its signature and the can-chat and recharge code is left alone.

A test should use fake repositories that capture the callback, plus a rule that runs `LiveData` posts synchronously. For each fetch it should fail with a known message and assert, from inside the result stream's observer, that the error stream already holds that message; this pins the order and not only the final values. It should then succeed and assert that the error stream is null and the pair carries the delivered domain and `SUCCESS`. For the kundli fetch, it should also check that a failure after a success leaves `getKundliList()` unchanged.

@@ -5,7 +5,9 @@
  * results may arrive on any thread and reach observers later on the main thread. The can-chat and
  * waitlist checks share one stream, and both token-creation methods share another. Recharge
  * results go through RechargeAmountCallbackHandler, which writes to the internal add-money
- * streams. A successful kundli list is also kept in memory for synchronous reads.
+ * streams. A successful kundli list is also kept in memory for synchronous reads. The kundli and
+ * last-intake pairs have no room for an error message, so each of these two streams has a
+ * companion stream that holds the message of its latest failure.
  */
 package app.chat.viewmodel
 
@@ -44,11 +46,18 @@
     private val canChatFlowLiveData: LiveData<Pair<CanChatState,Any?>> get() = canChatFlowMutableData
     /**
      * On failure an empty KundliListDomain is paired with FAIL_WITH_REASON, so observers must
-     * check the state before reading the domain.
+     * check the state before reading the domain. The reason itself is in kundliListErrorLiveData.
      */
     private val kundliListMutableData:MutableLiveData<Pair<KundliListDomain,ResultState>> = MutableLiveData()
     val kundliListLiveData: LiveData<Pair<KundliListDomain,ResultState>>
     get() = kundliListMutableData
+    /**
+     * The message of the latest kundli failure, or null when the latest fetch succeeded. It is
+     * posted before the matching kundliListLiveData value, so an observer reacting to
+     * FAIL_WITH_REASON there can read it here. Overlapping fetches can still mix their values.
+     */
+    private val kundliListErrorMutableData:MutableLiveData<String?> = MutableLiveData()
+    val kundliListErrorLiveData: LiveData<String?> get() = kundliListErrorMutableData
 
     /**
      * The first element is a NextOnlineTimeDomain on success and the message String on failure,
@@ -69,11 +78,17 @@
     val addMoneyLiveData: LiveData<Pair<Any,ResultState>> get() = addMoneyMutableData
     /**
      * On failure an empty LastIntakeRecordDomain is paired with FAIL_WITH_REASON, in the same way
-     * as the kundli stream.
+     * as the kundli stream. The reason itself is in lastIntakeErrorLiveData.
      */
     private val lastIntakeMutableData:MutableLiveData<Pair<LastIntakeRecordDomain,ResultState>> = MutableLiveData()
     val lastIntakeLiveData: LiveData<Pair<LastIntakeRecordDomain,ResultState>>
         get() = lastIntakeMutableData
+    /**
+     * The message of the latest last-intake failure, or null when the latest fetch succeeded. It
+     * follows the same posting order as kundliListErrorLiveData.
+     */
+    private val lastIntakeErrorMutableData:MutableLiveData<String?> = MutableLiveData()
+    val lastIntakeErrorLiveData: LiveData<String?> get() = lastIntakeErrorMutableData
     private val sessionTokenFlowMutableData:MutableLiveData<Pair<Any,ResultState>> = MutableLiveData()
     private val sessionTokenFlowLiveData: LiveData<Pair<Any,ResultState>> get() = sessionTokenFlowMutableData
     private val sessionTokenMutableData:MutableLiveData<Pair<Any,SessionTokenState>> = MutableLiveData()
@@ -181,17 +196,18 @@
 
     /**
      * On success the cache is set before the post, so an observer reacting to SUCCESS can already
-     * read the new list through getKundliList.
+     * read the new list through getKundliList. On failure the message goes to
+     * kundliListErrorLiveData, and the cache keeps its previous list.
      */
     fun fetchKundliList(kundliListCallData: KundliListCallData) {
         val callback = object : KundliRepository.KundliListCallBack {
             override fun onFailure(message: String) {
-                kundliListMutableData.postValue(Pair(KundliListDomain(), ResultState.FAIL_WITH_REASON))
+                postFailure(kundliListErrorMutableData, kundliListMutableData, KundliListDomain(), message)
             }
 
             override fun onSuccess(domain: KundliListDomain) {
                 setKundliList(domain.data)
-                kundliListMutableData.postValue(Pair(domain, ResultState.SUCCESS))
+                postSuccess(kundliListErrorMutableData, kundliListMutableData, domain)
             }
         }
         kundliRepository.fetchKundliList(kundliListCallData, callback)
@@ -199,30 +215,25 @@
 
     /**
      * The view model picks the result state itself: SUCCESS with the record, or FAIL_WITH_REASON
-     * with an empty record. The error message is dropped.
+     * with an empty record. The error message goes to lastIntakeErrorLiveData.
      */
     fun fetchLastIntake(userId: Long, appVersion: String, appId: Int, type: String) {
 
 
             val callback = object : IntakeRepository.LastIntakeRecordCallback {
                 override fun onFailure(errorMessage: String) {
-                    lastIntakeMutableData.postValue(
-                        Pair(
-                            LastIntakeRecordDomain(),
-                            ResultState.FAIL_WITH_REASON
-                        )
+                    postFailure(
+                        lastIntakeErrorMutableData,
+                        lastIntakeMutableData,
+                        LastIntakeRecordDomain(),
+                        errorMessage
                     )
                 }
 
                 override fun onSuccess(
                     record: LastIntakeRecordDomain
                 ) {
-                    lastIntakeMutableData.postValue(
-                        Pair(
-                            record,
-                            ResultState.SUCCESS
-                        )
-                    )
+                    postSuccess(lastIntakeErrorMutableData, lastIntakeMutableData, record)
                 }
             }
             intakeRepository.fetchLastIntakeRecord(userId, appVersion, appId, type, callback)
@@ -264,6 +275,33 @@
     }
 
     /**
+     * Posts the message before the result, so that it is already set when an observer of the
+     * result stream sees FAIL_WITH_REASON.
+     */
+    private fun <T> postFailure(
+        errorStream: MutableLiveData<String?>,
+        resultStream: MutableLiveData<Pair<T,ResultState>>,
+        emptyDomain: T,
+        message: String
+    ) {
+        errorStream.postValue(message)
+        resultStream.postValue(Pair(emptyDomain, ResultState.FAIL_WITH_REASON))
+    }
+
+    /**
+     * Clears the message of an earlier failure before posting the result, so that no stale reason
+     * stays next to a SUCCESS.
+     */
+    private fun <T> postSuccess(
+        errorStream: MutableLiveData<String?>,
+        resultStream: MutableLiveData<Pair<T,ResultState>>,
+        domain: T
+    ) {
+        errorStream.postValue(null)
+        resultStream.postValue(Pair(domain, ResultState.SUCCESS))
+    }
+
+    /**
      * Posts to the same sessionTokenData as createSessionToken, so chat-token and call-token
      * results arriving close together cannot be told apart by stream.
      */
